When the patrol host picker receives its list, working out which host starts selected means walking the hosts twice with nearly identical code. The rule for skipping patrolled hosts is therefore written twice and could drift apart. Please express the initial choice once, keeping the outcome the same: the current online host if not yet patrolled, otherwise the first host not yet patrolled.

The initial selection in setHostList is one decision spread over two loops. The first runs only when userId is not empty and looks for an entry with that id that is not patrolled. The second runs when bSeached is still unset and takes the first entry that is not patrolled. Each loop fetches mHostListData.anchors, keeps its own counter, tests isPatroled, stores mIndex and breaks. The only real difference is the id comparison, yet anyone changing what makes a host selectable has to remember both copies.

I want a single loop that skips patrolled hosts at the top, so that rule stands in one place. For every remaining host it works out whether this is the online host, then stores the index if it is, or if nothing has been stored yet. Finding the online host ends the search; a plain fallback does not, because the preferred entry may come later. The alternative is to move the shared loop into a helper and call it twice, but that needs a not-found value and a way to say that any id will do, which is more machinery than this choice deserves.

Take anchors A patrolled, B and C, with userId equal to C's id. Today the first loop passes A and B, sets mIndex to 2 and the second loop is skipped. In the single loop A is skipped, B puts 1 into mIndex provisionally, and C then replaces it with 2 and breaks. With the same hosts and an id that matches nobody, today's first loop finds nothing and the second gives 1. The new loop stores 1 at B, leaves it alone at C, and also finishes with 1.

The edges need care. An empty or null userId must never count as a match, even against a host whose own id is empty, so the TextUtils.isEmpty check moves into the comparison and still guards the equals call. An online host that is already patrolled is skipped before its id is looked at, so the first selectable host wins, as now. If every host is patrolled, neither version assigns mIndex and it keeps the value it had. The flags appended afterwards depend only on mIndex, so they come out the same. The loop counter is scoped to the loop, so it does not clash with the index variable declared just below.

The method comment speaks of two passes, which would no longer be true, so it has to change as well; its worked example still holds. LivePatrolHelper calls setHostList on a dialog it has just constructed, and that call needs no change. A test should pin down the online host sitting after another selectable host, since that is where a single loop could wrongly stop early, along with the patrolled online host, the empty id and the fully patrolled list.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Picks the initial selection in two passes and then builds mIsSelected. For example, with
+     * Picks the initial selection in one pass and then builds mIsSelected. For example, with
      * anchors [A patrolled, B, C] and no online host matching, mIndex becomes 1 and mIsSelected
      * becomes [false, true, false].
      */
@@ -239,30 +239,20 @@
         if (hostInfo != null) {
             userId = hostInfo.getUserId();
         }
-        // First pass: prefer the current online host's own entry, but only if that host is not
-        // patrolled.
-        if (!TextUtils.isEmpty(userId)){
-            List<PatrolHostStateList.HostItemEntity> listDatas = mHostListData.anchors;
-            int index = 0;
-            for (PatrolHostStateList.HostItemEntity host : listDatas) {
-                if (userId.equals(host.getUserId()) && !host.isPatroled()){
-                    bSeached = true;
-                    mIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // Second pass: fall back to the first host that is not patrolled.
-        if (!bSeached){
-            List<PatrolHostStateList.HostItemEntity> listDatas = mHostListData.anchors;
-            int index = 0;
-            for (PatrolHostStateList.HostItemEntity host : listDatas) {
-                if (!host.isPatroled()){
-                    mIndex = index;
-                    break;
-                }
-                index++;
+        // Takes the first host that is not patrolled, unless the current online host has an entry
+        // that is not patrolled; that entry wins and ends the search.
+        for (int index = 0; index < mHostListData.anchors.size(); index++) {
+            PatrolHostStateList.HostItemEntity host = mHostListData.anchors.get(index);
+            if (host.isPatroled()){
+                continue;
+            }
+            boolean isOnlineHost = !TextUtils.isEmpty(userId) && userId.equals(host.getUserId());
+            if (isOnlineHost || !bSeached){
+                bSeached = true;
+                mIndex = index;
+            }
+            if (isOnlineHost){
+                break;
             }
         }
         // Appends one flag per host, true only at mIndex.
